When a request body comes from a file, the file is opened but nothing makes sure it is closed again. If the method turns out not to take a body, if attaching fails, if another body replaces it, or if the request is destroyed without ever being sent, the open file is simply dropped. In a long-running app these descriptors pile up until the garbage collector happens to reclaim them. A request should hold at most one upload file, and that file should be closed by the time the request is destroyed. Return codes and the sending of bodies should stay as they are.

The weak point is sendHttpContentFromFile. It builds a FileInputStream inline, as an argument to the InputStreamEntityWithProgress constructor, and only afterwards looks at httpMethod. The stream never gets a name of its own, so no later line in the method can close it. From that moment the entity is the only thing that knows about it, and whether anyone closes it depends entirely on what happens to that entity.

There are several ways for the entity to go nowhere. With a method other than POST or PUT, the last branch logs "Unexpected for" and the method, and the entity is discarded together with an open stream. If httpMethod is still null, equals throws after the file has been opened. If the stored request does not match the method, the cast or the setEntity call throws, again too late. The catch block maps the exception to a code but has no stream to close.

The second group of leaks involves a body that was attached properly and is then abandoned. Calling any of the three send methods again puts a new entity on the request, and the old one disappears. setCommonParams stores a fresh request object, so an entity on the previous object goes with it. And destroyRequest only calls cancel, which marks and aborts the request; it does nothing about a file that was attached and never sent.

A concrete case: the method is "GET" and the caller passes a file of 5 bytes. Under the present lines the file is opened, the error is logged, rv stays 0 and the descriptor remains open until finalization, if that runs at all. Under the new lines the file is still opened, the same message is logged and 0 is still returned, but the finally block sees that nothing was attached and closes the stream before the method returns.

A second case: the method is "POST", and a caller attaches a.bin and then b.bin on the same handle. Today both streams are open after the second call, though only b.bin can still be sent. With the new lines the second call records b.bin on the request state and closes a.bin, and destroyRequest closes b.bin. So one handle accounts for one open file at most once a call has returned. During the second call both are briefly open, which is harmless.

I want the request state to own the file, because it is what destroyRequest already has in its hand. It gains a reference to the current upload file and one operation that swaps it for another, closing whichever stream loses its place. The string and callback bodies pass null to that operation, because they have no file but may be replacing one. I leave the stream made for the callback body alone, since the problem is about files that this class opens itself.

The obvious alternative is to close the file as soon as connectAndRecvResponse finishes. I decide against it. If a connection attempt fails before any of the body is read, a caller could probably try again with the same handle today, and closing the file there would turn that second attempt into a read error. Destroying the handle is the point after which no legitimate use remains, so that is where the last file is closed. The price is that a sent file can stay open until then, which is a bounded cost.

Another alternative is to check the method before opening the file. That would cover the GET case without ever creating a stream, but it would also change a result: a missing file with method "GET" goes through the FileInputStream constructor today and yields an error code, whereas an early check would give 0. It would not help with replacement or destruction either. Keeping the opening where it is and cleaning up in finally leaves every return code alone.

Ownership has to pass at a definite moment. In sendHttpContentFromFile a local boolean becomes true only after setEntity returns. When it is true, finally hands the stream to the request state; when it is false, finally closes it directly. If the FileInputStream constructor itself throws, the local is still null, and the close helper accepts null. Any earlier file is kept in these failure cases, which is right, because a failed attempt has not replaced the entity it belongs to.

Threads matter here because the request state can be looked up by one thread just before another thread destroys the handle. A send call could then attach its file after destroyRequest has already cleaned up, and nobody would come back for it. So the state also remembers that it has been released, and a file offered after that is closed on the spot. The swap and the release update the fields under the state's own monitor, while the actual closing happens outside it, so slow file I/O does not hold the lock.

Destroying a handle while its body is being sent needs care with order. destroyRequest aborts first and closes the file second, so a read that fails because the file vanished happens after the cancel flag was set. The flag is a plain boolean today, and the sending thread would have no guarantee of seeing it. I make it volatile, so that such a failure should be reported as a cancellation like the abort itself and not as an ordinary I/O error.

In setCommonParams the old file is let go only after the new request object has been stored. If the URL is malformed and the constructor throws, the previous request is still in place with its body, and its file must stay usable. In sendHttpContentFromString and sendHttpContentFromCallback the release likewise follows setEntity, so an exception there leaves the earlier file untouched. A body offered to a method that takes none still changes nothing on the request.

Closing can itself throw an IOException. By then the outcome of the call is settled, so I log a warning and carry on; letting it out of a finally block would replace the real return code. The entity may well close the stream on its own after sending, which I would have to check, but closing a FileInputStream twice does no harm. Callers I know of that only issue GET requests without a body never hold a file, so for them the extra step in destroyRequest finds null.

A test should attach a file to a GET request, expect 0, and confirm that the stream is closed. It should attach two files in turn to a POST and check that the first is closed while the second stays readable until the handle is destroyed. Replacing a file by a string body, setting the common parameters again, and destroying a request that was never sent deserve a case each. A missing file must still return the same negative code for both GET and POST.

@@ -6,7 +6,9 @@
  * shared client and passes the status, headers, body chunks and progress back through the native
  * callbacks. The static request map, guarded by its own monitor, and the single client are shared
  * by all threads. The request calls return 0 on success (the HTTP status for
- * connectAndRecvResponse) and a negative error code otherwise.
+ * connectAndRecvResponse) and a negative error code otherwise. A file attached as an upload body
+ * is held open by its request until another body or another setCommonParams call replaces it, or
+ * until destroyRequest.
  */
 package com.galdador.vpl.android;
 
@@ -75,8 +77,66 @@
          * Volatile, so a cancel on another thread reads the latest request stored here.
          */
         public volatile HttpUriRequest request;
-        /** Whether request was canceled. */
-        public boolean cancel = false;
+        /**
+         * Whether request was canceled. Volatile, so a connectAndRecvResponse that fails because
+         * destroyRequest closed its upload file on another thread sees the cancel.
+         */
+        public volatile boolean cancel = false;
+        /**
+         * Open file behind the attached body, or null when the body does not come from a file.
+         * Guarded by this object's monitor.
+         */
+        private FileInputStream uploadFile;
+        /**
+         * Set once the request is destroyed. Guarded by this object's monitor.
+         */
+        private boolean released = false;
+
+        /**
+         * Takes ownership of the file behind a newly attached body and closes the one it replaces.
+         * Pass null when the new body does not come from a file.
+         */
+        public void replaceUploadFile(FileInputStream file) {
+            FileInputStream unused;
+            synchronized (this) {
+                if (this.released) {
+                    // The request was destroyed while the body was being attached. Nobody will
+                    // release this file later, so close it now.
+                    unused = file;
+                } else {
+                    unused = this.uploadFile;
+                    this.uploadFile = file;
+                }
+            }
+            closeUploadFile(unused);
+        }
+
+        /**
+         * Closes the current upload file, if any. Files handed over afterwards are closed at once.
+         */
+        public void release() {
+            FileInputStream unused;
+            synchronized (this) {
+                this.released = true;
+                unused = this.uploadFile;
+                this.uploadFile = null;
+            }
+            closeUploadFile(unused);
+        }
+
+        /**
+         * Closes the file and only logs a failure, because the outcome of the calling method is
+         * already settled. Null is ignored.
+         */
+        public static void closeUploadFile(FileInputStream file) {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    Log.w(logTag, "closeUploadFile exception:", e);
+                }
+            }
+        }
 
         /**
          * Sets the flag before aborting, so an exception the abort causes inside a running execute
@@ -160,6 +220,9 @@
             // Aborting stops a connectAndRecvResponse still running with this request on another
             // thread; that call then returns VPL_ERR_CANCELED.
             reqState.cancel();
+            // Released only after the cancel, so a body read that fails on the closed file finds
+            // the cancel flag already set.
+            reqState.release();
             Log.d(logTag, "Destroyed HTTP request " + requestHandle);
         }
     }
@@ -228,6 +291,10 @@
                 } else {
                     reqState.request = new HttpGet(url);
                 }
+
+                // The new request has no body yet, so a file attached to the previous request
+                // object can no longer be sent.
+                reqState.replaceUploadFile(null);
 
                 if (headers.length() > 0) {
                     // Limit 0 drops trailing empty pieces, so a final newline does no harm. An
@@ -295,8 +362,10 @@
                 // not attached and 0 is still returned.
                 if (reqState.httpMethod.equals("POST")) {
                     ((HttpPost)reqState.request).setEntity(new StringEntity(string_data, "UTF-8"));
+                    reqState.replaceUploadFile(null);
                 } else if (reqState.httpMethod.equals("PUT")) {
                     ((HttpPut)reqState.request).setEntity(new StringEntity(string_data, "UTF-8"));
+                    reqState.replaceUploadFile(null);
                 } else {
                     Log.e(logTag, "Unexpected for " + reqState.httpMethod);
                 }
@@ -322,20 +391,26 @@
             Log.e(logTag, "Request " + requestHandle + " no longer exists.");
             rv = VPL_ERR_FAIL;
         } else {
+            FileInputStream fileStream = null;
+            // Whether the request now has a body that reads from fileStream.
+            boolean attached = false;
             try {
                 File fileData = new File(file_path);
                 // A missing file has length 0 here, but FileInputStream then throws
                 // FileNotFoundException, an IOException, so the call returns -9003.
                 long srcLength = fileData.length();
+                fileStream = new FileInputStream(fileData);
                 InputStreamEntityWithProgress reqEntity =
                     new InputStreamEntityWithProgress(
-                        new FileInputStream(fileData),
+                        fileStream,
                         srcLength,
                         cHttp2ImplPtr);
                 if (reqState.httpMethod.equals("POST")) {
                     ((HttpPost)reqState.request).setEntity(reqEntity);
+                    attached = true;
                 } else if (reqState.httpMethod.equals("PUT")) {
                     ((HttpPut)reqState.request).setEntity(reqEntity);
+                    attached = true;
                 } else {
                     Log.e(logTag, "Unexpected for " + reqState.httpMethod);
                 }
@@ -345,6 +420,15 @@
                 } else {
                     Log.e(logTag, "sendHttpContentFromFile exception:", e);
                     rv = exceptionToVplexError(e);
+                }
+            } finally {
+                if (attached) {
+                    // The file must stay open until the body is sent, so the request keeps it.
+                    reqState.replaceUploadFile(fileStream);
+                } else {
+                    // Nothing will ever read this stream. A body attached earlier is still in
+                    // place and keeps its own file.
+                    RequestState.closeUploadFile(fileStream);
                 }
             }
         }
@@ -375,8 +459,10 @@
                     cHttp2ImplPtr);
             if (reqState.httpMethod.equals("POST")) {
                 ((HttpPost)reqState.request).setEntity(reqEntity);
+                reqState.replaceUploadFile(null);
             } else if (reqState.httpMethod.equals("PUT")) {
                 ((HttpPut)reqState.request).setEntity(reqEntity);
+                reqState.replaceUploadFile(null);
             } else {
                 Log.e(logTag, "Unexpected for " + reqState.httpMethod);
             }
